The swipe list's wrapping adapter hides parts of the caller's adapter from ListView. ListView always treats the list as having a single view type, every row as enabled, and ids as unstable, whatever the caller's adapter says. For an adapter with several row layouts, a recycled row's content built for one layout can be handed back as convertView for a position that needs a different layout, which breaks or mis-renders rows. Rows the adapter marks as disabled also become clickable. The wrapped adapter's view types, enabled state and stable-id flag should reach the list unchanged.

MenuAdapter extends BaseAdapter and overrides getCount, getItem, getItemId, the two observer methods and getView. Everything else falls back to BaseAdapter's defaults. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. isEnabled and areAllItemsEnabled return true. hasStableIds returns false. None of these asks the caller's adapter, so whatever the caller's adapter says on those points never reaches ListView.

The view types matter most because of how getView recycles. When convertView is a MenuRow, getView reuses it and passes row.content to the wrapped adapter as its convertView. ListView keeps one recycling pool per view type. With everything reported as type 0, any scrapped MenuRow can come back for any position. Take a wrapped adapter with getViewTypeCount 2, type 0 for a section title row at position 0 and type 1 for card rows. Once position 0 scrolls off, its MenuRow, holding a title view, can be handed back for position 5. The wrapped adapter then receives that title view as convertView for a type-1 position. A normal adapter trusts convertView to match the type it reported. It casts it, looks up child views by id, or binds it as a card, and that either throws or draws the wrong layout. If getViewTypeCount and getItemViewType are forwarded, position 0 and position 5 land in separate pools. row.content then always comes from the same type as the position being bound, and the convertView contract holds again.

Enabled state is a smaller but real gap. ListView uses isEnabled to decide whether a tap on a row becomes an item click, and areAllItemsEnabled to skip those checks. An adapter that disables a placeholder row currently finds that row clickable through the wrapper. hasStableIds likewise feeds ListView's choice-mode bookkeeping, which keeps checked ids across data changes. A caller that promises stable ids should not have that promise dropped.

Could MenuRow check whether row.content suits the position and discard it otherwise? The wrapper cannot know what suits, since only the wrapped adapter knows its types. It would also end up rebuilding views that the recycler could simply have kept apart. The wrapper already forwards getCount, getItem, getItemId and the observers one by one, so plain forwarding of these five methods fits the existing shape. ListView then does the sorting itself.

Edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE. Forwarded unchanged, it tells ListView not to recycle that MenuRow, which is what the wrapped adapter asked for. getViewTypeCount is read by ListView when the adapter is set. Each setAdapter call builds a new MenuAdapter around the new adapter, so the count it reports always belongs to that adapter. Swiping does not depend on enabled state: onTouchEvent finds touchRow through pointToPosition and getChildAt, so a disabled row can still be swiped to show its menu. Its menu buttons have their own click listeners and keep working. Only ListView's own item click on the row is suppressed, as the wrapped adapter asked.

For callers whose adapter has one view type, all rows enabled and no stable ids, nothing changes. The forwarded values equal the BaseAdapter defaults. The screen that shows bank cards calls setAdapter, setMenuCreator and setOnMenuItemClickListener with what is probably such an adapter, so it keeps its current behaviour.

Comments also need correcting. The class note at the top and the MenuAdapter doc should say that view types, enabled state and stable ids are reported from the wrapped adapter. The doc's current claim that it hands every call to the user's adapter is not true today. The comment in getView should say why passing row.content on as convertView is safe: the row came from the pool of the same view type.

A test should use a two-type adapter, scroll until rows of both types are recycled, and assert that the convertView the wrapped adapter receives is null or of the type it reported for that position. A second case marks one position disabled and checks that a tap there fires no item click, while a swipe on the same row still opens its menu.

@@ -1,6 +1,7 @@
 /*
  * setAdapter wraps the caller's adapter in MenuAdapter, whose getView hands back a MenuRow holding
- * the caller's row view plus a menu freshly built by menuCreator. onTouchEvent watches each
+ * the caller's row view plus a menu freshly built by menuCreator. View types, enabled state and
+ * stable ids are reported from the caller's adapter unchanged. onTouchEvent watches each
  * gesture: a mostly horizontal drag on a MenuRow moves that row through setOffset, and every other
  * event goes to ListView for scrolling and clicks. touchRow is the row under the current gesture,
  * and openRow is the row left open, if any; touching another row closes it. menuCreator is read on
@@ -126,7 +127,10 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Hands every call to the user's adapter but wraps each row view in a MenuRow. */
+    /**
+     * Hands data, view types, enabled state and stable ids to the user's adapter but wraps each
+     * row view in a MenuRow.
+     */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -147,6 +151,34 @@
         @Override
         public long getItemId(int position) {
             return adapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView keeps one recycling pool per view type, so a recycled MenuRow only ever
+            // holds content the wrapped adapter made for the type it reports for the new position.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows the wrapped adapter disables stay unclickable; swiping them still works.
+            return adapter.isEnabled(position);
         }
 
         @Override
@@ -163,8 +195,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled MenuRow is reused, and its current content is passed on as convertView so
-            // the wrapped adapter can reuse that view too.
+            // A recycled MenuRow comes from the pool of this position's view type, so its current
+            // content is passed on as convertView and the wrapped adapter can reuse that view too.
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
             View content = adapter.getView(position, row.content, parent);
             // A new menu is built for every bind. Without a creator the menu is empty, menuWidth
